The usage and plan response callbacks in the unbilled usage screen repeat themselves. Both spell out the same handling for a non-success response code: one code posts a navigation event and any other shows the error message. The plan callback also contains two near-identical blocks that redraw the voice and data circles with a new total. A fix to one copy can easily miss the other, so the copies can drift apart. Each rule should exist once. Behaviour must stay as it is, including the log texts, the error handling and the conditions under which the data circle is redrawn.

The usage callback and the plan callback end their success-code checks in the same way. If the code equals `ResourceUtils.responseCode(9)`, they post a `NavigationEvent` with `R.id.nav_unbilled_usage` on the default `EventBus`. For any other code they call `FragmentUtils.showError` with `msg`. The two copies differ only in indentation. That rule belongs to the screen and not to either request, so I want it written in one place.

The plan callback has a second pair of copies. After `applyPlanLabels(bean.plan)` it redraws the voice circle, and under `!hasVbpOrVoicePlan() && !isCnLoading` it redraws the data circle. Each block logs the state, parses the total, sets `unlimitedText` and calls `setTotalUnlimitedText` with the `progressValue` and `progressUnit` that the circle already holds. Only the view, the total, the unlimited text and the word `Voice` or `Data` in the log messages differ.

I plan two private methods on the fragment. `showResponseError(code, msg)` takes the response code and message and decides between the navigation event and the error text. `redrawWithPlanTotal` takes the name used in the logs, the circle, its total as a string and its unlimited text. Both callbacks then keep only their own decisions, and the repeated detail moves out of the deep nesting.

I considered going further and sharing one generic response callback between the two requests. The beans have different types, though, and the success paths do different work, so such a callback would need type parameters and several lambdas to hide a small amount of common code. I also leave the success checks where they are, because `showResponseError` should only be called once success is ruled out. Its comment says so, since the method does not test for success itself.

The order inside the redraw matters. The present blocks call `toFloat` before they assign `unlimitedText`, so a total that does not parse leaves the circle completely untouched. I keep that order by parsing into `totalValue` first. Merging the parse into the `setTotalUnlimitedText` call would look shorter, but it would let a bad total change the unlimited text without changing the total, which is a different result.

The try/catch has to move into the method along with the body. Today a failure while redrawing the voice circle is logged and the data circle still gets its turn. With the catch inside `redrawWithPlanTotal`, each call handles its own failure, so the two circles stay independent. One small shift is that the view property is now read at the call, just outside the try. The callback probably runs only after the views are bound, so I expect no effect, but this is worth checking against the lifecycle.

Take a plan response where `voiceTotal` is "500.0", `voiceUnlimitedText` is empty, and the voice circle already holds 120 with the unit "mins". The present block parses 500.0, sets the empty unlimited text and calls `setTotalUnlimitedText` with 500.0, 120, "mins" and the empty text. The new call passes "Voice", the view, "500.0" and the empty text, and the method makes the same call with the same four arguments. If the total were an empty string instead, `toFloat` would throw in both versions, the error would be logged under `Plan-VoiceProgress`, and the circle would keep its old state.

The log messages need care because they are built from the name. The start of the debug line is `Voice:setTotalUnlimitedText` or `Data:setTotalUnlimitedText`, and the error prefix is `Plan-VoiceProgress` or `Plan-DataProgress`. Passing "Voice" and "Data" reproduces all four exactly, so anyone filtering the log by these texts still finds them. The guard for the data circle stays at the call site, because the comment above it explains that decision and the voice circle has no such condition.

For the response codes, a usage or plan response whose code equals `responseCode(9)` still posts exactly one event and shows no error. Any other non-success code still shows `msg` and posts nothing. I declare `msg` as nullable because the value comes straight from the response bean, and `showError` probably accepts a null message. I should confirm that against its signature. The imports for `EventBus` and `NavigationEvent` remain in use inside the new method.

A test should pin down both halves. For each of the two callbacks, it should deliver the code from `responseCode(9)` and expect one `NavigationEvent` with the unbilled usage id, then deliver another failing code and expect only the error message. For the redraw, it should give a circle a used amount and unit, apply a plan, and check that only the total and the unlimited text change. A last case with an unparsable voice total should show that the voice circle is untouched and the data circle is still redrawn when its condition holds.

@@ -317,15 +317,8 @@
                                     this@UnbilledUsageFragment,
                                     rspData.displayMessage
                                 )
-                            } else if(ResourceUtils.responseCode(9) == code) {
-                                val eventBus = EventBus.getDefault()
-                                eventBus.post(
-                                    NavigationEvent(
-                                        id_ = R.id.nav_unbilled_usage
-                                    )
-                                )
                             } else
-                                FragmentUtils.showError(this@UnbilledUsageFragment, msg)
+                                showResponseError(code, msg)
                         }
                     }
                 }
@@ -370,40 +363,17 @@
                                     // kept; only the total and the unlimited text change.
                                     applyPlanLabels(bean.plan)
                                     AppUtils.log("SendProgress-Plan: plan=$isPlanLoading, data=$isDataLoading")
-                                    try {
-                                        AppUtils.log("Voice:setTotalUnlimitedText max=$voiceTotal, current=${voiceCircleProgressView.currentValue}, unit=${voiceCircleProgressView.unit}, unlimited=$voiceUnlimitedText")
-                                        val total = voiceTotal.toFloat()
-                                        voiceCircleProgressView.unlimitedText = voiceUnlimitedText
-                                        voiceCircleProgressView.setTotalUnlimitedText(total,
-                                            voiceCircleProgressView.progressValue,
-                                            voiceCircleProgressView.progressUnit,
-                                            voiceUnlimitedText)
-                                    } catch (e: Exception) { AppUtils.logError("Plan-VoiceProgress: ${e.message}", e) }
+                                    redrawWithPlanTotal("Voice", voiceCircleProgressView, voiceTotal, voiceUnlimitedText)
 
                                     // For vbp or voicePlan users the data circle belongs to
                                     // updateVbpProgress, and while a China roaming request is
                                     // pending it is left untouched. The plan total is applied only
                                     // outside both cases.
                                     if (!hasVbpOrVoicePlan() && !isCnLoading) {
-                                        try {
-                                            AppUtils.log("Data:setTotalUnlimitedText max=$dataTotal, current=${dataCircleProgressView.currentValue}, unit=${dataCircleProgressView.unit}, unlimited=$dataUnlimitedText")
-                                            val total = dataTotal.toFloat()
-                                            dataCircleProgressView.unlimitedText = dataUnlimitedText
-                                            dataCircleProgressView.setTotalUnlimitedText(total,
-                                                dataCircleProgressView.progressValue,
-                                                dataCircleProgressView.progressUnit,
-                                                dataUnlimitedText)
-                                        } catch (e: Exception) { AppUtils.logError("Plan-DataProgress: ${e.message}", e) }
+                                        redrawWithPlanTotal("Data", dataCircleProgressView, dataTotal, dataUnlimitedText)
                                     }
-                                } else if(ResourceUtils.responseCode(9) == code) {
-                                    val eventBus = EventBus.getDefault()
-                                    eventBus.post(
-                                        NavigationEvent(
-                                            id_ = R.id.nav_unbilled_usage
-                                        )
-                                    )
                                 } else
-                                    FragmentUtils.showError(this@UnbilledUsageFragment, msg)
+                                    showResponseError(code, msg)
                             }
                         }
                     }
@@ -606,6 +576,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * Handles a usage or plan response whose code is not the success code; callers rule out
+     * success first.
+     */
+    private fun showResponseError(code: String, msg: String?) {
+        if (ResourceUtils.responseCode(9) == code) {
+            EventBus.getDefault().post(NavigationEvent(id_ = R.id.nav_unbilled_usage))
+        } else {
+            FragmentUtils.showError(this, msg)
+        }
+    }
+
+    /**
+     * Redraws a circle with a new total and unlimited text, keeping the used amount and unit it
+     * already holds. The total is parsed first, so one that fails to parse is logged and leaves
+     * the circle as it was. The name only appears in the log messages.
+     */
+    private fun redrawWithPlanTotal(
+        name: String,
+        progressView: CircleProgressView,
+        total: String,
+        unlimitedText: String
+    ) {
+        try {
+            AppUtils.log("$name:setTotalUnlimitedText max=$total, current=${progressView.currentValue}, unit=${progressView.unit}, unlimited=$unlimitedText")
+            val totalValue = total.toFloat()
+            progressView.unlimitedText = unlimitedText
+            progressView.setTotalUnlimitedText(totalValue,
+                progressView.progressValue, progressView.progressUnit, unlimitedText)
+        } catch (e: Exception) { AppUtils.logError("Plan-${name}Progress: ${e.message}", e) }
     }
 
     /**
